A receiver for one of the message codes drops any message that is not of its expected class: the message is logged as ignored and goes no further. Code that wants to handle the leftovers, or try a second receiver, has no way to get them.

Let whoever builds a receiver optionally supply another function that gets those mismatched messages in place of the log entry. The call should still return Unit, and a null message should still fail. Receivers built with today's three arguments must behave exactly as now, and the Throwable codes must ignore the option.

For a message code, this class takes the argument as a Message3 and forwards it only if it is of the one class that code accepts. Code 0 shows the shape: a SwitchingMessage goes to the handler, and everything else falls into the else branch, which writes an "Ignored call to handle message of" line and ends there. The caller gets Unit in both outcomes, so it cannot tell from the return value that the message was dropped.

That makes the class a dead end for anyone who wants to react to a mismatch. A caller would have to repeat the class check before calling, which means knowing what each numeric code accepts, and that knowledge belongs in here. What is missing is a place for the leftovers to go, chosen when the receiver is built, just as the handler and the owner are.

A Function1 is the natural type for that place. ReceiverDispatcher is itself a Function1, so one receiver can serve as the fallback of another and a chain needs no further machinery. I considered having invoke return a Boolean for "handled", but every path returns Unit today and Kotlin callers may rely on that. Throwing on a mismatch would be worse, because the comment in the code 0 branch promises that a mismatch is never thrown.

The option goes into a fourth constructor argument, with the three-argument constructor delegating and passing null. FutureUtils builds an instance from a worker, a future and (byte) 11 and gives it to invokeOnCancellation, so the three-argument form has to keep compiling and keep its meaning. With null stored, invoke skips the new check entirely and goes straight into the switch, so the existing log entry and handler calls are reached just as before.

There are two ways to wire it into invoke. One is to change the else branch of every message code, which repeats the same null test ten times. The other is to decide once, ahead of the switch, whether the message fits. I prefer the second, with a small private lookup from type code to accepted class. Its cost is that the accepted classes are then stated twice, once in the lookup and once in the cases. If they ever drift apart, a wrong class in the lookup would send good messages to the fallback, so the lookup's comment says that it has to match the checks in invoke.

The lookup also settles which codes the option applies to. It returns a class for 0 to 7, 9 and 10, with 3 and 9 sharing DismissNativeFragmentMessage, and null for everything else. A null result means the argument is left alone and the switch runs. That matters because the default branch casts to Throwable, and casting such an argument to Message3 first would break cancellation. A fallback given together with code 11 is therefore simply never called.

Take a receiver of type 0 that is handed a WhatsNewEvent, assuming that class is not also a SwitchingMessage. Today it reaches the else branch, one ignored line is logged and Unit comes back. With a second receiver of type 10 as fallback, the lookup gives SwitchingMessage.class, isInstance is false, the event is passed to the second receiver, and Unit comes back with no ignored line from the first. If that second receiver has no fallback of its own and also gets a mismatch, it logs in the usual way, so the end of a chain still leaves a trace.

Now take type 11 with an eod as the argument. Under the present code the handler is stopped with the error's d value and the owner is cancelled with false. Under the new code the same happens with or without a fallback, because the lookup answers null for 11.

Null needs some care. The message branches call getClass on the message so that null fails instead of counting as ignored, but isInstance on null is merely false, which would quietly hand null to the fallback. I repeat the getClass call before the check so the NullPointerException stays. The fallback's own return value is discarded in favour of Unit, and anything it throws reaches the caller, as an exception from the handler already does.

Tests should pin down a few things: a matching message goes to the handler and never to the fallback; a mismatched one goes to the fallback exactly once, with the same instance and a Unit result; the three-argument form still logs; null still throws with a fallback present; and a Throwable code with a fallback still stops and cancels without calling it. Running the first two for every message code would also catch any drift between the lookup and the cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a handler into a Kotlin Function1 whose behaviour is fixed by a type code given at
  * construction. For the message codes, invoke casts the argument to Message3 and checks it against
- * one expected message class. A match goes to the handler; anything else is logged as an ignored
- * call naming the message class and the owner, and Unit is returned either way. For every other
+ * one expected message class. A match goes to the handler; anything else goes to the unmatched
+ * function if one was given, and is otherwise logged as an ignored call naming the message class
+ * and the owner. Unit is returned either way. For every other
  * code the argument is a Throwable: an eod error makes the handler stop with the error's d value,
  * and the owner is then cancelled with false.
  */
@@ -34,15 +35,28 @@
      * that gets cancelled for the Throwable codes.
      */
     public final Object owner;
+    /**
+     * Receives messages of a class the type code does not accept, in place of the ignored-message
+     * log; null keeps the log. The Throwable codes never use it.
+     */
+    public final Function1 unmatched;
 
     /**
      * Arguments come in handler, owner, type order, unlike the field order; nothing here checks
      * that handler and owner fit the type.
      */
     public ReceiverDispatcher(Object handler, Object owner, byte type) {
+        this(handler, owner, type, null);
+    }
+
+    /**
+     * As above, but mismatched messages go to unmatched, which may be another ReceiverDispatcher.
+     */
+    public ReceiverDispatcher(Object handler, Object owner, byte type, Function1 unmatched) {
         this.type = type;
         this.handler = handler;
         this.owner = owner;
+        this.unmatched = unmatched;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +64,20 @@
 
         Object owner = this.owner;
         Object handler = this.handler;
+
+        // Stays null without an unmatched function or for a Throwable code; the switch then decides
+        // alone.
+        Class<?> expected = this.unmatched == null ? null : expectedMessageClass();
+        if (expected != null) {
+            Message3 candidate = (Message3) argument;
+            // isInstance is false for null, so null has to fail here as it does in the cases below.
+            candidate.getClass();
+
+            if (!expected.isInstance(candidate)) {
+                this.unmatched.invoke(candidate);
+                return Unit.INSTANCE;
+            }
+        }
 
         // Codes 0 to 7, 9 and 10 share one shape and differ only in the accepted message class and
         // the handler cast; codes 3 and 9 accept the same class but call different handler types.
@@ -63,8 +91,8 @@
                 if (message instanceof SwitchingMessage) {
                     ((SwitchingFunction1) handler).invoke(message);
                 } else {
-                    // A mismatched message is only logged, never thrown, so callers get Unit in
-                    // both outcomes.
+                    // Without an unmatched function a mismatched message is only logged, never
+                    // thrown, so callers get Unit in both outcomes.
                     MessageLogs.logger.log(StringFormatter.concat(
                             "Ignored call to handle message of ", im9.a.b(message.getClass()).s(), " with receiver for ", (TypeDescriptor) owner));
                 }
@@ -195,4 +223,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The message class the type code accepts, or null for the Throwable codes. Must match the
+     * instanceof checks in invoke.
+     */
+    private Class<?> expectedMessageClass() {
+        switch (this.type) {
+            case 0:
+                return SwitchingMessage.class;
+            case 1:
+                return SwapPageViewForErrorFragmentMessage.class;
+            case 2:
+                return ViewEvent.class;
+            case 3:
+            case 9:
+                return DismissNativeFragmentMessage.class;
+            case 4:
+                return ViewAction.class;
+            case 5:
+                return SettingsMessage.class;
+            case 6:
+                return PlaybackMessage.class;
+            case 7:
+                return ViewUpdate.class;
+            case 10:
+                return WhatsNewEvent.class;
+            default:
+                return null;
+        }
+    }
 }
